When a gift card has been sent from the review screen, the screen closes with a bare success result. The screen that opened it learns that something went out, but not to whom, so it cannot confirm the recipient to the user or refresh anything for that person without keeping its own copy of the form. On success, the closing screen should also hand back the recipient's name and email as they stood when the gift was sent, even if the app was recreated meanwhile. The success code, the order itself and error behaviour should stay as they are.

The review screen ends its work in the success callback of the worker. Today that callback calls setResult with RESULT_OK alone and then finishes the activity. A result set that way carries no Intent, so whoever started the activity receives the code and a null data argument. There is nothing in it to say which recipient the order was for.

The cause lies one step earlier. The submit method starts the worker with a GiftCardSentCallback built by its empty constructor, so the callback knows nothing about the gift. By the time onSuccess runs, all it has is the activity and a result typed only as Parcelable. The recipient is known to the fragment at the moment of sending and is simply dropped there.

So I want to give the callback the recipient when submit creates it, and let onSuccess turn that into the data of the result. The fragment already exposes the gift through getRewardInfo, and the gift has getName and getEmail, so submit can read both without a new parameter. That matters, because submit is public and is probably what the Send click listener calls; its signature stays exactly as it is.

One alternative is to have onSuccess look the review fragment up again in the activity and read its arguments there. The form does place the review under its class name as a tag, so the lookup might work, but it ties the callback to how another screen tags and nests fragments. It also reads the recipient at the time the reply arrives and not at the time of sending. If the user has gone back to the form in between, the fragment may be gone. Values captured at submit have neither problem.

Another alternative is to pull the recipient out of the result argument of onSuccess. The callback declares it as a plain Parcelable, which promises nothing about a name or an email, and I would be guessing at what the request hands over. I leave that argument unused, as it is now.

I also consider returning the whole RewardInfo as one extra. That would be shorter, but it would send the personal message back as well, which the opener has no need of for a confirmation, and it would make every reader of the result depend on that model class. Two string extras are enough, and they can be read with getStringExtra. Their keys become public constants next to REWARD_INFO_KEY, built with the same AppUtils.argKey helper, so an opener need not spell them out.

The callback is a parcelable object with a CREATOR and a constructor taking a Parcel, so it can be written out and rebuilt along with the worker. Plain fields would be lost on that path: the rebuilt callback would close the screen with no recipient. The fields therefore have to go through the Parcel too. I override writeToParcel, call the superclass first and then write name and email; the Parcel constructor calls super(in) first and then reads name and email in that same order. This relies on the base class leaving writeToParcel open to subclasses, which is probably so given that it offers them a Parcel constructor, but it is worth checking when building.

Take a gift for name "Friend" with email "friend@mail". Under the present lines the opener gets RESULT_OK and null data, exactly as it would for any other recipient. Under the new lines it gets RESULT_OK and an Intent whose two extras are "Friend" and "friend@mail". If the callback is written to a Parcel and recreated before the reply comes, the outcome is the same, because both strings travel with it.

The empty constructor is public, so I keep it and let it delegate with two nulls. A callback built that way has no recipient, and in that case the data is null, which gives the opener the same bare RESULT_OK as today. If only one of the two values is missing, the Intent is still returned and the missing one simply reads as null through getStringExtra. Parcel.writeString accepts null, so neither case needs special handling on the way through.

For existing openers this is compatible. One that only compares the result code sees the same code, and finish still follows directly after setResult. The visible difference is that the data argument is no longer null after a successful send. Errors keep going through the base class, since I override nothing there, and a user who leaves without sending gets no new result from this callback. The request passed to submit goes to addWorker untouched, so the order is not affected.

Two comments need to follow the behaviour. The class description says the screen closes with RESULT_OK, and the callback's own description says the same; both should mention the recipient in the data, since that is where someone writing an opener would look. The description of submit should say that the recipient is taken at that moment, because this is the property that makes the result trustworthy when the reply is slow.

A test should pin down the callback first: build one with a name and an email, call onSuccess on an activity, and check the code, both extras and that the activity is finishing. A second case should write the callback to a Parcel, reset the position, recreate it through CREATOR and expect the same extras, which would catch a swapped read order or a forgotten field. A third should use the empty constructor and expect RESULT_OK with null data. It is also worth checking that submit on a review for "Friend" yields a result for "Friend", as that ties the two halves together.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment.rewards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,11 +34,20 @@
 /**
  * The review of a gift card to send (the form's {@link RewardInfo}, in the arguments): Send
  * (DialogClickListener kind 5) places it as a gift card value order for the recipient, POST v15
- * users/gift_card_value_orders, and once placed the screen closes with RESULT_OK; Edit
+ * users/gift_card_value_orders, and once placed the screen closes with RESULT_OK and the recipient
+ * ({@link #RESULT_RECIPIENT_NAME_KEY}, {@link #RESULT_RECIPIENT_EMAIL_KEY}) in the result's data; Edit
  * (ClickDispatcher kind 5, {@link #handleClick}) goes back to the form.
  */
 public class SendGiftCardReviewFragment extends AbstractContentFragment {
     public static final String REWARD_INFO_KEY = AppUtils.argKey(SendGiftCardReviewFragment.class, "rewardInfo");
+
+    /** String extra of the RESULT_OK data: the name of the recipient the gift card was sent to. */
+    public static final String RESULT_RECIPIENT_NAME_KEY =
+            AppUtils.argKey(SendGiftCardReviewFragment.class, "resultRecipientName");
+
+    /** String extra of the RESULT_OK data: the email the gift card was sent to. */
+    public static final String RESULT_RECIPIENT_EMAIL_KEY =
+            AppUtils.argKey(SendGiftCardReviewFragment.class, "resultRecipientEmail");
 
     /** The fragment's delegated properties (none of its own; read by the merged dialog listener). */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[0];
@@ -71,9 +81,14 @@
                 new ApiCallback());
     }
 
-    /** Sends {@code request} through a worker on the parent fragment manager. */
+    /**
+     * Sends {@code request} through a worker on the parent fragment manager. The recipient handed
+     * back in the screen's result is the review's at this moment.
+     */
     public final void submit(@NonNull AbstractRequest request) {
-        LevelUpWorkerFragment.addWorker(getParentFragmentManager(), request, new GiftCardSentCallback());
+        RewardInfo info = getRewardInfo();
+        LevelUpWorkerFragment.addWorker(getParentFragmentManager(), request,
+                new GiftCardSentCallback(info.getName(), info.getEmail()));
     }
 
     @NonNull
@@ -100,21 +115,58 @@
         binding = null;
     }
 
-    /** The gift card was sent: the screen closes with RESULT_OK; errors show as the base shows them. */
+    /**
+     * The gift card was sent: the screen closes with RESULT_OK and the recipient, if known, in the
+     * result's data; errors show as the base shows them.
+     */
     public static final class GiftCardSentCallback extends AbstractSubmitRequestCallback<Parcelable> {
         public static final Parcelable.Creator<GiftCardSentCallback> CREATOR =
                 AbstractParcelableLevelUpWorkerCallback.creatorFor(GiftCardSentCallback.class);
 
+        @Nullable
+        private final String recipientName;
+
+        @Nullable
+        private final String recipientEmail;
+
+        /** A callback that knows no recipient: the screen closes with RESULT_OK and no data. */
         public GiftCardSentCallback() {
+            this(null, null);
         }
 
+        public GiftCardSentCallback(@Nullable String recipientName, @Nullable String recipientEmail) {
+            this.recipientName = recipientName;
+            this.recipientEmail = recipientEmail;
+        }
+
+        /** Reads the fields in the order {@link #writeToParcel} writes them. */
         public GiftCardSentCallback(@NonNull Parcel in) {
             super(in);
+            recipientName = in.readString();
+            recipientEmail = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(recipientName);
+            dest.writeString(recipientEmail);
+        }
+
+        /** The recipient as the result's data, or null if none is known. */
+        @Nullable
+        private Intent buildResultData() {
+            if (recipientName == null && recipientEmail == null) {
+                return null;
+            }
+            return new Intent()
+                    .putExtra(RESULT_RECIPIENT_NAME_KEY, recipientName)
+                    .putExtra(RESULT_RECIPIENT_EMAIL_KEY, recipientEmail);
         }
 
         @Override
         public void onSuccess(@NonNull FragmentActivity activity, Parcelable result) {
-            activity.setResult(android.app.Activity.RESULT_OK);
+            activity.setResult(android.app.Activity.RESULT_OK, buildResultData());
             activity.finish();
         }
     }
